Binding a package row repeats the card colouring call in two branches that differ only in the colour, and force-unwraps a flag it has just set. Simplify this so the highlight rule is easy to read and change, while rows look exactly as they do today.

When a row is bound, onBindViewHolder stores selected == position in model.checked and then reads the flag straight back with !! to pick a branch. Both branches call viewHolder.cardItem.setBackgroundColor with ContextCompat.getColor and mcontext, and only the colour resource differs: R.color.yellowBar or R.color.white. The repetition hides that single difference. The !! is there only because checked is probably declared as a nullable Boolean on PackagesModel, although the value has just been computed and cannot be null.

I want to keep the comparison in a local isSelected, assign it to model.checked, and use the same local for the colour. The write to the model has to stay, because other code may read checked after a bind. The colouring itself fits better in ViewHolder, which already owns cardItem, so a small setHighlighted function there can choose the resource and make one setBackgroundColor call. Merging the two calls inside onBindViewHolder would also remove the duplication, but it would leave the bind method handling a detail of the card. ViewHolder is an inner class, so it can still use the adapter's mcontext, and the colours are resolved against the same context as before.

The case to protect is recycling: a holder that was yellow for one package can be bound to another, so a colour must be set on every bind and not only for the selected row. The comment explaining this talks about branches, so it has to be reworded and moved next to the colouring code. SubscriptionPackagesFragment constructs PackagesAdapter, and neither the constructor nor selected changes, so nothing is needed there.

With selected at 2, binding position 2 sets checked to true and paints the card yellowBar, while position 0 gets false and white. The new code gives the same results for both positions. A test should bind one holder first to the selected position and then to another, and check that the card ends up white and that the second model's checked is false.

@@ -46,15 +46,9 @@
         viewHolder.content.text = model.title
         viewHolder.time.text = model.description
         // Only the selected package is highlighted
-        model.checked = selected == position
-
-        // Both branches set a colour because holders are reused; without the white branch, a
-        // recycled card could stay yellow.
-        if (model.checked!!){
-            viewHolder.cardItem.setBackgroundColor(ContextCompat.getColor(mcontext,R.color.yellowBar))
-        }else{
-            viewHolder.cardItem.setBackgroundColor(ContextCompat.getColor(mcontext,R.color.white))
-        }
+        val isSelected = selected == position
+        model.checked = isSelected
+        viewHolder.setHighlighted(isSelected)
         viewHolder.itemView.setOnClickListener { v: View ->
             onItemClickListener.onItemClick(v, position)
         }
@@ -66,7 +60,11 @@
         internal var time: TextView = itemView.findViewById(R.id.tvSubscriptionMonthsContent)
         internal var cardItem : CardView = itemView.findViewById(R.id.subscribed_item)
 
-
-
+        // Sets a colour in both cases because holders are reused; without the white one, a
+        // recycled card could stay yellow.
+        internal fun setHighlighted(highlighted: Boolean) {
+            val colorRes = if (highlighted) R.color.yellowBar else R.color.white
+            cardItem.setBackgroundColor(ContextCompat.getColor(mcontext, colorRes))
+        }
     }
 }
